Dragging the sash places the children wrongly whenever the composite's client area does not start at the origin. The first child is drawn too wide and runs under the sash, and the second child starts too far along. Both errors equal the client area's offset. Dragging should lay the children out flush against the sash, as in normal layout, for both orientations.

In `dragSash`, the event coordinate is treated as an absolute position inside the composite. The clamping shows this: `min` is `area.x + firstSize.x` and `max` is `area.x + area.width - secondSize.x - 3`, so `event.x` ends up between two absolute bounds. The ratio, `event.x - min` over the range, also measures from absolute positions and is consistent. The two `setBounds` calls that follow, however, use `event.x` as if it were measured from the start of the client area. The first child gets width `event.x` starting at `area.x`. The second child starts at `area.x + event.x + 3` and gets width `area.width - 3 - event.x`. The vertical branch makes the same mistake with `event.y`, `area.y` and `area.height`. When `area.x` and `area.y` are zero, both readings agree, so the bug only shows when the client area is offset.

Here is an example with `area.x` 2, `area.width` 300, minimums 100 and 50, and a drag to `event.x` 150. Today the first child covers 2 to 152, overlapping the sash at 150 to 153. The second child starts at 155 with width 147. Its right edge happens to land at 302, but it leaves a two-pixel gap after the sash. With the fix, the first child is 148 wide and covers 2 to 150. The second child starts at 153, right after the sash, and gets width 2 + 300 - 3 - 150 = 149, ending at 302. That is the same edge as the area, now without the gap or the overlap.

The clean fix keeps `event.x` absolute, because the clamping, the `doit` checks against `sashBounds`, and the stored ratio all depend on that. Only the two child rectangles change. The first child's extent becomes `event.x - area.x`. The second child starts at `event.x + 3`, and its extent is `area.x + area.width - 3 - event.x`, still floored at the preferred width. I could instead turn `event.x` into a relative value before clamping. That would disturb the comparisons with `sashBounds.x` and would change what the caller sees in `event.x` and `event.y`, so I reject it. A local for the first extent keeps the two calls readable. The vertical branch gets the same treatment with y and height.

Nothing else changes. The heights in the horizontal case and the widths in the vertical case stay as they are. The ratio code and its comment are untouched, and that comment's example still holds because the ratio does not depend on the offset. A test should pin down a client area offset by a few pixels in both orientations. After a drag, it should check that the first child ends exactly where the sash begins and the second child begins exactly three pixels later. It should also check that the zero-offset case gives the same rectangles as today.

@@ -171,8 +171,11 @@
             }
          }
 
-         first.setBounds(area.x, area.y, event.x, Math.max(area.height, firstSize.y));
-         second.setBounds(area.x + event.x + 3, area.y, Math.max(area.width - 3 - event.x, secondSize.x), Math.max(area.height, secondSize.y));
+         // event.x is the sash's position within the composite, so the children's extents are
+         // measured from the client area's origin rather than taken from event.x directly.
+         int firstWidth = event.x - area.x;
+         first.setBounds(area.x, area.y, firstWidth, Math.max(area.height, firstSize.y));
+         second.setBounds(event.x + 3, area.y, Math.max(area.x + area.width - 3 - event.x, secondSize.x), Math.max(area.height, secondSize.y));
          // Stores where the sash sits in the free space, e.g. width 300 with minimums 100 and 50
          // gives range 147, so a drag to 150 stores 50 / 147; ranges of 5 or less keep the old
          // ratio.
@@ -203,8 +206,9 @@
             }
          }
 
-         first.setBounds(area.x, area.y, Math.max(area.width, firstSize.x), event.y);
-         second.setBounds(area.x, area.y + event.y + 3, Math.max(area.width, secondSize.x), Math.max(area.height - 3 - event.y, secondSize.y));
+         int firstHeight = event.y - area.y;
+         first.setBounds(area.x, area.y, Math.max(area.width, firstSize.x), firstHeight);
+         second.setBounds(area.x, event.y + 3, Math.max(area.width, secondSize.x), Math.max(area.y + area.height - 3 - event.y, secondSize.y));
          // Same clamping and ratio as the side-by-side case, on the vertical axis.
          int range = area.height - firstSize.y - secondSize.y - 3;
          if(range > 5) {
